The arrows beside the competition progress bar signal that more breakpoints lie off screen, but tapping one does nothing. Players who take them for buttons get no response and have to discover the swipe themselves. Tapping an arrow should smoothly scroll the progress bar in that arrow's direction, by a bit less than one screenful so players keep their place. Swiping should work as before.

The class describes itself as a listener that shows arrows when the horizontal scroll view is scrollable, and that is all the arrows do. The constructor finishes by registering the object for layout changes on progressBarBreakpointContainer and attaches nothing to either arrow. An ImageView is not clickable by default, so a tap on one goes unanswered unless some other code handles it. An arrow at the edge of scrolling content looks like a control, so it makes sense for it to act like one.

This class is the right home for the behaviour because it already receives both arrows and the scroll view, and the constructor signature can stay as it is. The fragment that builds the listener and passes it to addOnScrollChangedListener needs no change. I considered pageScroll on HorizontalScrollView, but it moves by a full width and also shifts focus, so the breakpoint a player was looking at could leave the screen. A call to smoothScrollBy with three quarters of the visible width keeps some of the old content in view. The two arrows differ only in sign, so one helper taking -1 or 1 serves both.

Take a scroll view 400 pixels wide with 1000 pixels of content, which gives a maximum scroll of 600. Today a tap on the right arrow at position 0 leaves it at 0. With the new handler the distance is 300, so the first tap goes to 300 and a second to 600. From position 100, a left tap asks for -300, and the platform limits the movement so it stops at 0. I therefore need no clamping of my own. If a second tap comes quickly, smoothScrollBy drops the running animation and jumps by the distance from wherever the view is at that moment, which is acceptable.

Arrow visibility needs no extra work. A programmatic scroll notifies the same scroll observers as a swipe, and each arrow is meant to show only when the view can move its way, so the arrows should follow the animation. An invisible view receives no touches, so a hidden arrow cannot be tapped. I read the width at tap time rather than at construction, because the view has probably not been laid out when the listener is built. Building a second listener for the same arrows replaces the click handler instead of stacking another, so one tap never scrolls twice.

One consequence is noticeable: the arrows become clickable, so they consume touches that start on them, and any click listener set on them earlier is replaced. It still has to be checked that the fragment sets none, and that the arrows have content descriptions, since accessibility services will now present them as actionable. A test should lay out the 400 and 1000 pixel case, click each arrow, and pin the final positions at 300 and 600 going right and at 0 going left from 100.

@@ -7,9 +7,13 @@
 import android.widget.ImageView;
 
 /**
- * Listener used to show arrows when the Horizontal Scroll View is scrollable.
+ * Listener used to show arrows when the Horizontal Scroll View is scrollable, and to scroll it when
+ * one of the arrows is tapped.
  */
 public class CompetitionProgressViewScrollListener implements ViewTreeObserver.OnScrollChangedListener, View.OnLayoutChangeListener {
+
+    /** Part of the visible width to scroll by when an arrow is tapped */
+    private static final float ARROW_SCROLL_FRACTION = 0.75f;
 
     /** Tolerance in pixels when comparing the content width with the scroll view width */
     private static final int SCROLL_THRESHOLD = 1;
@@ -32,6 +36,27 @@
         // Registers itself for layout changes; the scroll listener must be registered by the
         // caller.
         progressBarBreakpointContainer.addOnLayoutChangeListener(this);
+
+        scrollOnClick(progressBarLeftArrow, -1);
+        scrollOnClick(progressBarRightArrow, 1);
+    }
+
+    /**
+     * Makes a tap on the arrow scroll the progress bar.
+     *
+     * @param arrow     the arrow to react to
+     * @param direction -1 to scroll to the left, 1 to scroll to the right
+     */
+    private void scrollOnClick(ImageView arrow, final int direction) {
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Less than a full width, so that some of the current breakpoints stay in view.
+                final int distance = Math.round(progressBarScrollView.getWidth() * ARROW_SCROLL_FRACTION);
+                // The scroll view itself stops at either end of its content.
+                progressBarScrollView.smoothScrollBy(direction * distance, 0);
+            }
+        });
     }
 
     /**
